Picking a value from a product option dialog can leave the screen and the stored selection disagreeing. The option's button is relabelled before anything is recorded. If recording then fails partway, the failure is only printed: the button shows a choice that was never stored, or the fragment keeps a half-made selection, such as a radio option with no chosen value. A failed pick should leave everything as it was before, so the label and the selection always match. The dialog should stay open for another try. A successful pick should behave exactly as it does now.

Today onClick sets the button text to the option name plus the picked string before it enters the try block. Inside the try it records the pick. For a radio option it first assigns the option to fragment.selectedRadio and then sets its selected value from optionValues. For other types it sets the selected value, puts the option into fragment.selectedOptions under its product option id, logs every entry, and then cancels the options dialog. The catch only prints the stack trace. Its own comment admits that the label has already changed by then.

The cause is ordering plus a catch that undoes nothing. Several steps inside the try mutate shared state: the option's selected value, the fragment-wide selectedRadio, and the selectedOptions map. None of it is reverted when a later step throws. Because the label comes first, it always reflects the pick, whether or not the pick was recorded.

Take a radio option "Size" picked at position 1 when optionValues holds only one element while values holds two, with fragment.selectedRadio currently pointing at a "Color" option. Under the present lines the button reads "Size : " plus values[1]. selectedRadio is already the Size option, because that assignment runs before optionValues.get(1) throws. The earlier Color choice is lost, and Size carries whatever selected value it had before. Under the new lines the same exception puts selectedRadio back to Color, restores Size's previous selected value, and returns the button to its old text.

A second case is a non-radio pick where the logging loop throws. That happens if another stored entry has a null selected value and getName is called on it. Today the new entry stays in selectedOptions and the label changes, but the dialog stays open because cancel is never reached. With the change, the entry is removed again, or put back to what it was, and the label is restored.

My approach is to snapshot everything the pick can touch before the try. That means the current button text, the option's current selected value, fragment.selectedRadio, and whether selectedOptions already held an entry for this option id along with that entry. On any exception a small private helper puts them all back. The label is set inside the try, after the state is recorded and just before the dialog is cancelled, so it only changes once the pick has gone through.

I considered simply moving the label line below the branch, but that alone would still leave a half-written selectedRadio or map entry behind. I also considered checking the index against both arrays up front. That covers only one failure source, while the logging and the dialog call can throw too. A snapshot-and-restore covers every step uniformly.

The helper restores the map entry unconditionally rather than switching on the option type again. If getType() itself was what threw, calling it again in the catch would throw out of the handler. For a radio pick the map was never touched, so restoring the snapshot is harmless. The snapshot reads fragment.selectedOptions outside the try. The fragment probably initialises that map when it is created, since the existing code uses it without a check. The dialog still stays open on failure, as it does today.

There are two observable differences, both of which follow from the task. First, an out-of-range values[i] now throws inside the try, so it is caught and rolled back instead of escaping onClick. Second, if cancelling the dialog fails, the pick is now undone rather than kept, so the label and state still agree. The header comment and the catch comment have to describe the new order and the rollback. A test should pick an index that makes optionValues.get throw, for both a radio and a non-radio option, and check that the button text, selectedRadio, the option's selected value, and the selectedOptions contents all equal their values before the click. It should also check that a valid pick still produces the name-colon-value label and closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Records a pick from the dialog opened by showOptionDialog. It labels the option's button with
- * the chosen text, stores the chosen value in the fragment's selection state, and then closes the
- * dialog. The position i indexes values and optionValues alike, because both were built in the
- * same order.
+ * Records a pick from the dialog opened by showOptionDialog. It stores the chosen value in the
+ * fragment's selection state, labels the option's button with the chosen text, and then closes
+ * the dialog. If any of that fails, the button label and the selection state are put back as they
+ * were before the pick and the dialog stays open. The position i indexes values and optionValues
+ * alike, because both were built in the same order.
  */
 package com.miletra.fragment;
 
@@ -36,7 +37,12 @@
     @Override
     public void onClick(DialogInterface dialog, int i)
     {
-        button.setText(option.getName() + " : " + values[i]);
+        // Remember everything the pick may touch, so a failure part way through can be undone.
+        final CharSequence previousLabel = button.getText();
+        final OptionValue previousValue = option.getSelectedValue();
+        final ProductOption previousRadio = fragment.selectedRadio;
+        final boolean hadEntry = fragment.selectedOptions.containsKey(option.getProductOptionId());
+        final ProductOption previousEntry = fragment.selectedOptions.get(option.getProductOptionId());
         try
         {
             // A radio pick replaces the single fragment-wide selectedRadio, whichever radio option
@@ -57,12 +63,31 @@
                 }
 
             }
+            // The label changes only once the pick has been recorded.
+            button.setText(option.getName() + " : " + values[i]);
             fragment.optionsDialog.cancel();
         }
         catch (Exception e)
         {
-            // Any failure is only printed, and the button label has already changed by then.
+            // Any failure is printed and the pick is undone, so the button label and the
+            // selection state still agree. The dialog stays open for another try.
             e.printStackTrace();
+            rollBack(previousLabel, previousValue, previousRadio, hadEntry, previousEntry);
+        }
+    }
+
+    private void rollBack(CharSequence previousLabel, OptionValue previousValue,
+            ProductOption previousRadio, boolean hadEntry, ProductOption previousEntry)
+    {
+        button.setText(previousLabel);
+        option.setSelectedValue(previousValue);
+        fragment.selectedRadio = previousRadio;
+        if (hadEntry)
+        {
+            fragment.selectedOptions.put(option.getProductOptionId(), previousEntry);
+        } else
+        {
+            fragment.selectedOptions.remove(option.getProductOptionId());
         }
     }
 }
